On the About screen of a brand, the conscious-brand section always stands fully open once its scores arrive: the rating sentence, its description and the score and certification panel are all shown, and the reader has no way to put them aside. Let the reader fold this section away and open it again by tapping its title, with a visible sign of which state it is in. It starts open, as today, and the reader's choice survives rotation and screen re-creation. Screen reader users must be able to fold and unfold it too.

Today showCertifications ends in a run of unconditional show() calls. The info panel, the divider, the section title, the rating sentence and its description all become visible together, and nothing in that method leads back from there. A reader who has taken in the score, or who does not care about it, keeps the whole block on screen. The panel also receives a list of certifications, so it probably grows with the number a brand holds.

The section already has a natural handle. consciousTitleTextView is shown along with the rest but gets no listener in these lines, so a tap on it probably does nothing now. Making that title the fold control needs no new view and no layout work. The divider and the title stay visible in both states, because the title is the only way to open the section again, and the divider still separates it from whatever comes next. The three views that fold are the rating sentence, the description under it and the info panel.

I want the open or folded state to live in the fragment, not the presenter. The back press and the How we rate click go to the presenter because they concern navigation and tracking. Folding concerns neither: it changes no data and leaves no screen. It would also need a new view method and a new presenter method for something the fragment can settle alone. The header comment says what is handed to the presenter, so it should also say that folding is handled here.

The state has to outlive the view. A plain field is enough while the fragment instance is alive, including when only its view is rebuilt. After rotation or process death there is a new instance, so the field also goes into the saved state bundle and is read back in onViewCreated. Passing the current field value as the default to getBoolean means that a bundle without the key leaves the field alone, and a null bundle is skipped.

Another candidate is the argument delegate that brandSlug and genderType use. I decide against it. Arguments are what the opener of the screen passes in, while this is something the reader does afterwards. Reading an argument that nobody has set would probably fail as well, and existing callers do not set this one. The presenters binder only needs the fragment's existing public members, and those keep their names and types.

The order of events matters most here. The presenter is a Moxy one, so its view commands are probably replayed when the view attaches again, and showCertifications then runs a second time on a fresh view. If that method kept its own show() calls, a folded section would spring open after every rotation. So showCertifications should fill the views and then leave the visibility of the three foldable ones to a single private function that reads the field. The tap goes through the same function, so the two paths cannot disagree.

Take a call with overallScore 4, one certification and the brand name "Sample". Under the present lines all five parts are shown. If the screen is rotated and the call is repeated, all five are shown again. Under the new lines the first call gives the same five visible parts, because the field starts as false, plus an upward arrow at the end of the title.

Now the reader taps the title. Under the present lines the section stays as it is. Under the new lines the field becomes true, the rating sentence, description and panel are hidden, and the arrow points down. After a rotation the bundle holds true, onViewCreated puts it back into the field, and the repeated call fills the views but leaves those three hidden. A second tap sets the field to false and shows them again, already filled with the right text and scores.

A fold control without a sign is hard to discover, so the title needs an indicator. The platform ships small up and down arrows, which avoids adding a drawable resource. Their own colour may not suit the title, so I tint a mutated copy with the title's current text colour; mutating keeps the tint from leaking to other users of the same platform drawable. The relative setter puts the arrow at the end side, which also suits right-to-left layouts. It does clear any other drawable the layout puts on the title, so the layout should be checked for one.

For a screen reader, an arrow drawn beside text says nothing. The platform has expand and collapse actions for exactly this, and an accessibility delegate on the title can offer whichever one fits the current state. Performing the action goes through the same update function as the tap, and every other action falls through to the default handling. This way no new spoken strings are needed, and so no translations.

A few edges are worth naming. When showCertifications is never called, the title gets no listener and no arrow, so a brand without valid scores gains nothing to tap. A new fragment for another brand starts open, because the field belongs to the instance. The comment at the top of showCertifications claims that the conscious-brand views become visible only through that method. That stops being true once a tap can show them again, so it must be reworded, while the part about the presenter's range check stays.

Two things remain to be checked outside these lines. I expect hide() to remove a view from layout, as opposed to only making it invisible; if it did the latter, folding would leave a gap. I also expect the title to sit above the three folded views in the layout, as its name suggests. Nothing is tracked when the reader folds the section, since that would need a presenter call that does not exist; it can be added later if anyone wants the figure.

A test should pin down that the section is open after the first showCertifications call, that a tap on the title hides the three views while the title and divider stay, and that a second tap brings them back. The most valuable case folds the section, recreates the fragment, calls showCertifications again and expects it still folded. One more should perform the expand and collapse accessibility actions and check that only the fitting one is offered in each state.

@@ -3,13 +3,15 @@
  * progress methods and showCertifications, which fill the FragmentAboutBrandBinding views. The
  * presenter is built by the presenters binder from presenterFactory and this fragment's brandSlug,
  * so both must be readable before the presenter exists. The back press and the How we rate click
- * are handed to the presenter instead of being handled here.
+ * are handed to the presenter instead of being handled here. Folding the conscious-brand section only
+ * changes what is visible, so its state is kept in this fragment.
  */
 package com.dratero.shop.catalog.presentation.brand
 
 import aboutbrand.AboutBrandView
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import app.di.providers.BaseFragment
 import base.FragmentArgs
@@ -41,7 +43,9 @@
 
     val presenterFactory by lazyFactory { BrandPresenterFactory.of(presenterArgsSource) }
 
-    companion object
+    companion object {
+        private const val STATE_CONSCIOUS_SECTION_COLLAPSED = "conscious_section_collapsed"
+    }
 
     /**
      * Public because the binder copies this argument onto the presenter's brandSlug when it
@@ -49,6 +53,38 @@
      */
     var brandSlug: String by FragmentArgs.PropertyDelegate()
     private var genderType: GenderType by FragmentArgs.PropertyDelegate()
+
+    /**
+     * Whether the reader has folded the conscious-brand section. Kept in the saved state, so that
+     * a repeated showCertifications call does not open the section again.
+     */
+    private var isConsciousSectionCollapsed = false
+
+    /**
+     * Offers the expand or collapse action that fits the current state to screen readers.
+     */
+    private val consciousTitleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isConsciousSectionCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateConsciousSection(collapsed = false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateConsciousSection(collapsed = true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     override val screen: AnalyticsScreen
         get() = AnalyticsScreen.AboutBrand
@@ -101,8 +137,8 @@
         certifications: List<CertificationData>,
         brandName: String
     ) {
-        // These conscious-brand views become visible only through this method, which the presenter
-        // calls only after the scores pass its range check.
+        // The conscious-brand section first appears through this method, which the presenter calls
+        // only after the scores pass its range check. Afterwards its title folds and unfolds it.
         binding<FragmentAboutBrandBinding> {
 
             consciousInfoView.apply {
@@ -117,20 +153,61 @@
                     overallScore = overallScore,
                     certifications = certifications
                 )
+            }
+
+            consciousDivider.show()
+            consciousTitleTextView.apply {
+                setOnClickListener {
+                    updateConsciousSection(collapsed = !isConsciousSectionCollapsed)
+                }
+                setAccessibilityDelegate(consciousTitleAccessibilityDelegate)
             }.show()
 
-            consciousDivider.show()
-            consciousTitleTextView.show()
-
-            consciousBrandTitleTextView.apply {
-                text = getString(R.string.brand_is_rated_a_conscious_brand, brandName)
-            }.show()
-            consciousBrandDescriptionTextView.show()
+            consciousBrandTitleTextView.text =
+                getString(R.string.brand_is_rated_a_conscious_brand, brandName)
+        }
+        renderConsciousSection()
+    }
+
+    private fun updateConsciousSection(collapsed: Boolean) {
+        isConsciousSectionCollapsed = collapsed
+        renderConsciousSection()
+    }
+
+    private fun renderConsciousSection() {
+        binding<FragmentAboutBrandBinding> {
+            val arrowId: Int
+            if (isConsciousSectionCollapsed) {
+                arrowId = android.R.drawable.arrow_down_float
+                consciousBrandTitleTextView.hide()
+                consciousBrandDescriptionTextView.hide()
+                consciousInfoView.hide()
+            } else {
+                arrowId = android.R.drawable.arrow_up_float
+                consciousBrandTitleTextView.show()
+                consciousBrandDescriptionTextView.show()
+                consciousInfoView.show()
+            }
+
+            consciousTitleTextView.apply {
+                val arrow = context.getDrawable(arrowId)?.mutate()
+                arrow?.setTint(currentTextColor)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            isConsciousSectionCollapsed =
+                state.getBoolean(STATE_CONSCIOUS_SECTION_COLLAPSED, isConsciousSectionCollapsed)
+        }
         ScreenUtils.setup(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSCIOUS_SECTION_COLLAPSED, isConsciousSectionCollapsed)
+    }
 }
